The goods-tab tests leave several everyday paths unchecked. Switching categories is only tested one way: nothing checks that the blue highlight leaves the old category, or that going back to the first category restores its page. A refresh is only tested in the first category, so it could quietly fall back to category 0. The cart test stops at one item and never empties a row. It also never adds a second product. Nothing checks that an agent's plus button counts. These are the paths shop staff and agents use all the time, so they should be pinned down.

Today the tests cover a fixed set of paths. The browsing test checks the notice bar, that category 0 starts selected with a blue title, one extra page, and one switch to category 1. That switch must leave 4 goods, move the selection and set the static typeId. The refresh test checks only the first category. The cart test taps plus twice on row 1, checks for one line of count 2, taps minus once and stops at a total of 1. The agent test checks the token, the "0件商品" summary and the hidden price, and never taps anything.

Each of these stops just short of a case where a mistake would show. After picking category 1, the test checks isSelected on the beans but not what the adapter draws. A fragment that flips the flags but leaves category 0's title blue would pass. The test also never comes back to category 0. Getting the first page of 10 back after leaving that category is a separate code path from the first load.

The refresh case is similar. onRefresh has to reload whatever category is current. The one refresh test that exists runs while category 0 is current, so a refresh that always asks for the default category would pass it. The clearing pattern in the existing test gives a clean way to tell the two apart. Once proList is cleared, only a reply of the current category's size can fill it back to the size being waited for.

In the cart, the most error-prone step is going from 1 to 0. The existing test stops at 1. Two different products are never added either. So nothing checks that the database keys lines by product and not by row or by tap, and nothing checks that the summary adds prices across lines and not just count times one price.

The agent path shows the summary as a bare count. With the cart empty, that is "0件商品". Whether the plus button updates that text for an agent is not checked at all.

I will keep to this file and to calls it already makes. Those are productAdapter.getView with the list view as parent, findViewById on R.id.addBtn, R.id.subBtn, R.id.title and R.id.countLayout, typeAdapter.getView(position, null, null), onItemClick, onRefresh, proList, typeList, typeId, planOrder, and DatabaseHelper.getInstance() with getAllCarts and getTotalCount. No new imports are needed: View, TextView, List and ShoppingCart are already imported.

Several tests now build a goods row and tap plus, and several read a view from a category row. So I am adding two small static helpers next to goods(). plus(f, position, times) builds the row and taps addBtn that many times. It returns the row, so the minus steps can use the same view. typeRow(f, position, id) builds the category row and returns the TextView with the given id. The existing cart test then starts with plus(f, 1, 2). That is the same two taps on the same freshly built row 1 view, so none of its checks get looser. The blue check in the browsing test reads the colour through typeRow into a local blue. It compares the same value as before and can reuse it later.

After the switch to category 1, the browsing test will also check that typeRow(f, 1, R.id.title) is blue and that category 0's title is not. It then calls onItemClick(f.typeListView, null, 0, 0) and waits for proList to hold 10 again. It checks that only category 0 is selected and that typeId equals category 0's id. Going from 4 back to 10 is unambiguous, because category 1 gives 4 and a first page of category 0 gives 10. This also leaves the static typeId back at the first category when the test ends. That is probably kind to whatever test runs next, though the fragment probably resets it on its own.

The new refresh test, aRefreshStaysInTheChosenCategory, picks category 1 and waits for its 4 goods. It then calls onRefresh, clears proList at once as the existing refresh test does, and waits for size 4 again. With the present behaviour, if the refresh reloads category 1, the list comes back to 4 and the wait ends. If it reloads category 0 instead, the list comes back to 10, the wait never sees 4, and waitFor fails. The test then checks that category 1 is still selected and that typeId still holds its id.

For the cart, I am extending the existing test and not starting another. After the first minus the row shows "1" and the total is 1. A second tap on subBtn must bring getTotalCount() to 0. No line from getAllCarts() may keep a positive count. I am deliberately not requiring the list to be empty, since a zero line is an internal detail. What matters to the order is that nothing is left to order.

The new twoProductsGiveTwoCartLines test taps plus once on row 1 and once on row 2. For the present expectation, that gives a cart of 2 lines, each of count 1, with a total of 2. The summary should be "2件商品，" plus the sum of the two parsed prices plus "元". The badge of category 0 should read "2". The expected price uses Java's own double text, as the existing test does. For one of each product, an app that sums count times price over the lines gets exactly p1 + p2. Floating-point addition is commutative, so the order of the lines does not change the text. The test assumes rows 1 and 2 of the first page are different products, which a page of distinct goods should give. It also assumes the cart starts empty, as the existing cart test already does.

For the agent, after the existing checks, one tap of plus on row 0 should change the summary from "0件商品" to "1件商品", still with no price, and make the database total 1. That is the one visible sign that an agent's cart works while prices are hidden.

I am also updating the file's header comment to list the new cases. These are going back to category 0 with the highlight following, a refresh that keeps the chosen category, minus down to zero, two products on two lines, and an agent's plus counting. The comments inside the tests stay true because the checks they describe are kept. The new comments describe only what the new lines assert.

Nothing outside the test file changes. The helpers are package-level statics, like goods(), so sibling tests could use them but need not. No test loses a check. The existing assertions keep their values and their order, and the new ones come after or alongside them.

@@ -1,10 +1,11 @@
 /*
  * Runs the goods tab of the main screen against the shop API. Each test opens the tabs for an
  * account, takes the first tab's fragment and waits for its first page of 10 goods. The tests
- * cover the notice bar, switching categories and paging, a refresh that overtakes a load, and a
- * bad reply that leaves the list alone. They also cover the plus and minus buttons keeping one
- * cart line per product, an agent browsing a shop without prices, and thumbnails that are shown
- * and kept on disk.
+ * cover the notice bar, switching categories there and back with the highlight following, paging,
+ * a refresh that overtakes a load, a refresh that stays in the chosen category, and a bad reply
+ * that leaves the list alone. They also cover the plus and minus buttons keeping one cart line per
+ * product down to zero, two products giving two lines, an agent browsing a shop without prices
+ * whose plus still counts, and thumbnails that are shown and kept on disk.
  */
 package com.misatix.lenglian;
 
@@ -40,6 +41,20 @@
 		return f;
 	}
 
+	/** Builds row {@code position} of the goods list and taps its plus button {@code times} times. */
+	static View plus(ProductListFragment f, int position, int times) {
+		View row = f.productAdapter.getView(position, null, f.productListView);
+		for (int i = 0; i < times; i++) {
+			row.findViewById(R.id.addBtn).performClick();
+		}
+		return row;
+	}
+
+	/** Builds the category row at {@code position} and returns its text view with the given id. */
+	static TextView typeRow(ProductListFragment f, int position, int id) {
+		return (TextView) f.typeAdapter.getView(position, null, null).findViewById(id);
+	}
+
 	@Test
 	public void shopBrowsesNoticeCategoriesAndPages() throws Exception {
 		ProductListFragment f = goods("shop1", null);
@@ -51,8 +66,8 @@
 
 		// The first category starts selected, and its title is drawn in the selected blue.
 		assertTrue(f.typeList.get(0).isSelected());
-		TextView first = (TextView) f.typeAdapter.getView(0, null, null).findViewById(R.id.title);
-		assertEquals(f.getResources().getColor(R.color.text_select_blue), first.getCurrentTextColor());
+		int blue = f.getResources().getColor(R.color.text_select_blue);
+		assertEquals(blue, typeRow(f, 0, R.id.title).getCurrentTextColor());
 		// Loading the next page adds 3 goods to the first 10, for 13 in all.
 		f.onLoad();
 		waitFor(() -> f.proList.size() == 13);
@@ -63,6 +78,15 @@
 		waitFor(() -> f.proList.size() == 4);
 		assertTrue(f.typeList.get(1).isSelected() && !f.typeList.get(0).isSelected());
 		assertEquals(f.typeList.get(1).getId(), ProductListFragment.typeId);
+		// The blue moves with the selection: category 1's title now has it and category 0's not.
+		assertEquals(blue, typeRow(f, 1, R.id.title).getCurrentTextColor());
+		assertTrue(typeRow(f, 0, R.id.title).getCurrentTextColor() != blue);
+
+		// Picking category 0 again brings back its first page of 10, its selection and its id.
+		f.onItemClick(f.typeListView, null, 0, 0);
+		waitFor(() -> f.proList.size() == 10);
+		assertTrue(f.typeList.get(0).isSelected() && !f.typeList.get(1).isSelected());
+		assertEquals(f.typeList.get(0).getId(), ProductListFragment.typeId);
 	}
 
 	@Test
@@ -87,14 +111,26 @@
 	}
 
 	@Test
+	public void aRefreshStaysInTheChosenCategory() throws Exception {
+		ProductListFragment f = goods("shop1", null);
+		// After picking category 1, a refresh reloads that category. The list is cleared first, so
+		// only category 1's 4 goods, not a first page of 10 from category 0, can bring it back.
+		f.onItemClick(f.typeListView, null, 1, 1);
+		waitFor(() -> f.proList.size() == 4);
+		f.onRefresh();
+		f.proList.clear();
+		waitFor(() -> f.proList.size() == 4);
+		assertTrue(f.typeList.get(1).isSelected());
+		assertEquals(f.typeList.get(1).getId(), ProductListFragment.typeId);
+	}
+
+	@Test
 	public void plusAndMinusKeepOneCartLinePerProduct() throws Exception {
 		ProductListFragment f = goods("shop1", null);
 		// Two taps on one row's plus give a single cart line of count 2, not two lines. The
 		// expected summary uses Java's own text for 2 × price, and the first category's badge
 		// counts both items.
-		View row = f.productAdapter.getView(1, null, f.productListView);
-		row.findViewById(R.id.addBtn).performClick();
-		row.findViewById(R.id.addBtn).performClick();
+		View row = plus(f, 1, 2);
 		List<ShoppingCart> cart = DatabaseHelper.getInstance().getAllCarts();
 		assertEquals(1, cart.size());
 		assertEquals(2, cart.get(0).getCount());
@@ -107,6 +143,32 @@
 		row.findViewById(R.id.subBtn).performClick();
 		assertEquals("1", ((TextView) row.findViewById(R.id.countLabel)).getText().toString());
 		assertEquals(1, DatabaseHelper.getInstance().getTotalCount());
+
+		// A second minus empties the row: the total is 0 and no cart line keeps a positive count.
+		row.findViewById(R.id.subBtn).performClick();
+		assertEquals(0, DatabaseHelper.getInstance().getTotalCount());
+		for (ShoppingCart line : DatabaseHelper.getInstance().getAllCarts()) {
+			assertEquals(0, line.getCount());
+		}
+	}
+
+	@Test
+	public void twoProductsGiveTwoCartLines() throws Exception {
+		ProductListFragment f = goods("shop1", null);
+		// One tap on the plus of rows 1 and 2 gives one line for each product, each of count 1.
+		plus(f, 1, 1);
+		plus(f, 2, 1);
+		List<ShoppingCart> cart = DatabaseHelper.getInstance().getAllCarts();
+		assertEquals(2, cart.size());
+		assertEquals(1, cart.get(0).getCount());
+		assertEquals(1, cart.get(1).getCount());
+		assertEquals(2, DatabaseHelper.getInstance().getTotalCount());
+		// The summary adds both prices in Java's own text, and the first category's badge counts
+		// both items.
+		double sum = Double.parseDouble(f.proList.get(1).getPrice())
+				+ Double.parseDouble(f.proList.get(2).getPrice());
+		assertEquals("2件商品，" + sum + "元", f.planOrder.getText().toString());
+		assertEquals("2", typeRow(f, 0, R.id.countLayout).getText().toString());
 	}
 
 	@Test
@@ -122,6 +184,10 @@
 		assertEquals("0件商品", f.planOrder.getText().toString());
 		View row = f.productAdapter.getView(0, null, f.productListView);
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.price).getVisibility());
+		// Plus still counts for an agent: one tap makes the summary "1件商品", still with no price.
+		plus(f, 0, 1);
+		assertEquals("1件商品", f.planOrder.getText().toString());
+		assertEquals(1, DatabaseHelper.getInstance().getTotalCount());
 	}
 
 	@Test
